The version-update dialog can only be filled in before it is first shown. Its message lines come only from the four-argument constructor. The cancel and ok listeners are read once, when the dialog is created. If a caller sets a listener or wants different release notes after showing it, the change never reaches the screen: the button keeps the old, possibly null, listener and the old lines stay.

Callers should be able to set the message lines and both button listeners at any time, before or after the first show, and see the result right away.

Today everything the dialog displays is decided in `onCreate`. It looks up `ll_text` into a local variable and appends one `TextView` per entry of `messages`. It then looks up the cancel and ok views into locals and attaches whatever `cancelListener` and `okListener` hold at that moment. The two setters only assign fields. The header comment says this plainly: listeners must be set before the first show, and messages only arrive through the four-argument constructor.

That contract is fragile for a dialog whose job is to present update information and react to the user's choice. `UpdateManager` builds the dialog with the theme, the layout and the info list from the version bean, then sets both listeners. That order happens to work, but nothing enforces it. Suppose a caller shows the dialog first and attaches listeners once some asynchronous check finishes. The buttons then carry null listeners forever, and tapping "更新" does nothing. The same holds for content. Say the dialog was built with ["a", "b"] and later needs to show ["c"]. No public way exists to change the lines, and even assigning the field would not redraw them, because the views were built once.

The root cause is that the views are only reachable as locals inside `onCreate`, and the rendering of message lines is inlined there. Fixing this means keeping references to `textLayout`, `cancelText` and `okText` as fields. The line-building loop also has to move into its own private method that can run again.

I considered the alternative the code seems to suggest: recreate the whole dialog, or dismiss it and build a new one, whenever content changes. That loses the dialog's position in the window stack and forces callers to repeat the theme and layout arguments. It also does nothing for listeners set after show. Another option is to wrap the stored listeners in a fixed internal listener that delegates to the current field. That covers listeners but not messages, and it changes what the views hold. Applying the real listener directly to the view when the view exists is simpler and mirrors what `onCreate` already does.

For the messages, re-rendering must not wipe out anything the layout itself puts into `ll_text`. The present comment promises that null or empty messages leave `ll_text` with only its layout content. So I cannot call `removeAllViews`. Instead I keep a list of the `TextView`s the dialog itself added, `messageViews`. Each render first removes exactly those views, clears the list, and then appends the new lines in list order with the same colour `#333333` and the same 20 px horizontal padding as before. The layout's own children stay untouched and keep their place ahead of the generated lines, just as today.

The new public `setMessages(List<String>)` stores the list and calls the render method. Before the dialog is created, `textLayout` is still null, so the render method returns at once. `onCreate` then renders the stored list when it runs, which gives exactly today's behaviour for the four-argument constructor. The one- and two-argument constructors still leave `messages` null. They now simply show no lines until `setMessages` is called, and their comment gets that qualifier. Like the constructor, `setMessages` keeps the caller's list reference rather than copying it, so the dialog treats its argument the same way whichever route it came through.

The listener setters follow the same pattern. They store the field as before, and if `cancelText` or `okText` is already non-null they call `setOnClickListener` on it right away. Before creation the fields are null and the stored value is picked up in `onCreate`, so `UpdateManager`'s current order behaves exactly as it does now. The comment about a null listener being attached is adjusted: the tap has no handler only until a setter supplies one.

A worked example of the listener case follows. A caller creates the dialog with the two-argument constructor, shows it, and then calls `setOkListener(l)`. Under the present lines the ok view was given null in `onCreate`, and the later call changes only the field, so tapping the ok text runs nothing. Under the new lines the same call finds `okText` non-null and attaches `l`, so the tap runs `l`. A worked example of the message case follows. A dialog built with ["a", "b"] is shown, so `ll_text` gains two generated lines. Then `setMessages(["c"])` is called. The two tracked views are removed and one line reading "c" is added, leaving the layout's own content plus a single generated line. Calling `setMessages(null)` afterwards leaves only the layout content.

Threading is a real edge case. Once the dialog exists, the setters touch views, so they must be called on the UI thread. I document that in the class header rather than posting to a handler. Posting would make the effect asynchronous and surprising for callers who read state right after the call. Existing callers set things up on the UI thread before show, where no view is touched at all.

Nothing else changes. Title and button texts, text sizes, the three-quarter width computation and the Activity cast stay as they are. The field names `cancelListener` and `okListener` and the setter signatures stay too, so both `UpdateManager` and the tests that wait for the dialog keep compiling and behaving the same. The import of `ArrayList` is needed for the tracking list, and the header comment is rewritten because its "only from the constructor" and "before the first show" statements would otherwise be false.

A test should pin down several things. Setting the ok and cancel listeners after `show()` makes a click on each view invoke them. `setMessages` after show replaces the generated lines rather than appending to them, and keeps any child that the `ll_text` layout defines. `setMessages` before show renders in `onCreate` exactly as the constructor list does. A null or empty list after show leaves only the layout's own children.

@@ -1,8 +1,10 @@
 /*
  * A version-update dialog. In onCreate it inflates the layout, sizes the root to three quarters of
  * the screen width and adds one TextView per message line. It gives the title and both buttons
- * fixed texts. Messages come only from the four-argument constructor. The cancel and ok listeners
- * are read in onCreate, so they must be set before the first show.
+ * fixed texts. Messages come from the four-argument constructor or from setMessages, and the cancel
+ * and ok listeners from their setters. All three may be set before or after the first show; once the
+ * dialog is created they are applied to its views at once, so they must then be called on the UI
+ * thread.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -18,6 +20,7 @@
 
 import com.i1515.ywchangeclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionUpdateDialog extends Dialog {
@@ -27,11 +30,19 @@
     private int layoutId;
 
     private List<String> messages;
+    // Lines this dialog added to ll_text, so they can be replaced without touching layout content.
+    private List<TextView> messageViews = new ArrayList<TextView>();
 
     private Context context;
 
+    // Set in onCreate; null until the dialog has been created.
+    private LinearLayout textLayout;
+    private TextView cancelText;
+    private TextView okText;
+
     public VersionUpdateDialog(Context context) {
-        // Uses the update_dialog layout and leaves messages null, so no lines are added.
+        // Uses the update_dialog layout and leaves messages null, so no lines are added until
+        // setMessages is called.
         this(context, R.layout.update_dialog);
     }
 
@@ -62,7 +73,56 @@
         binLayout.setLayoutParams(new LinearLayout.LayoutParams((width/4*3),LinearLayout.LayoutParams.WRAP_CONTENT));
         binLayout.setGravity(Gravity.CENTER);
 
-        LinearLayout textLayout = (LinearLayout) findViewById(R.id.ll_text);
+        textLayout = (LinearLayout) findViewById(R.id.ll_text);
+        showMessages();
+
+        TextView titleText = (TextView) findViewById(R.id.update_dialog_title);
+        // Fixed texts and sp sizes here override whatever the layout defines.
+        titleText.setTextSize(18);
+        titleText.setText("版本更新");
+
+        cancelText = (TextView)findViewById(R.id.update_dialog_cancel);
+        cancelText.setText("退出");
+        cancelText.setTextSize(15);
+        // If no listener has been set yet, a null listener is attached and the tap has no
+        // handler until a setter supplies one.
+        cancelText.setOnClickListener(cancelListener);
+
+
+        okText = (TextView) findViewById(R.id.update_dialog_ok);
+        okText.setTextSize(15);
+        okText.setText("更新");
+        okText.setOnClickListener(okListener);
+
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelText != null) {
+            cancelText.setOnClickListener(cancelListener);
+        }
+    }
+
+    public void setOkListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+        if (okText != null) {
+            okText.setOnClickListener(okListener);
+        }
+    }
+
+    public void setMessages(List<String> messages) {
+        this.messages = messages;
+        showMessages();
+    }
+
+    private void showMessages() {
+        if (textLayout == null) {
+            return;
+        }
+        for (TextView old : messageViews) {
+            textLayout.removeView(old);
+        }
+        messageViews.clear();
         // Null or empty messages leave ll_text with only its layout content; otherwise lines are
         // appended in list order.
         if(messages != null && messages.size() > 0) {
@@ -72,35 +132,9 @@
                 // Each line gets dark grey text and 20 px of left and right padding.
                 textview.setTextColor(Color.parseColor("#333333"));
                 textview.setPadding(20,0,20,0);
+                messageViews.add(textview);
                 textLayout.addView(textview);
             }
         }
-
-        TextView titleText = (TextView) findViewById(R.id.update_dialog_title);
-        // Fixed texts and sp sizes here override whatever the layout defines.
-        titleText.setTextSize(18);
-        titleText.setText("版本更新");
-
-        TextView cancelText = (TextView)findViewById(R.id.update_dialog_cancel);
-        cancelText.setText("退出");
-        cancelText.setTextSize(15);
-        // If no listener was set before show, a null listener is attached and the tap has no
-        // handler here.
-        cancelText.setOnClickListener(cancelListener);
-
-
-        TextView okText = (TextView) findViewById(R.id.update_dialog_ok);
-        okText.setTextSize(15);
-        okText.setText("更新");
-        okText.setOnClickListener(okListener);
-
-    }
-
-    public void setCancelListener(View.OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
-    }
-
-    public void setOkListener(View.OnClickListener okListener) {
-        this.okListener = okListener;
     }
 }
